The inside-the-gap half of the test for Home's buttons can pass without proving anything. It never checks that Home holds an interstitial id, and with no id every button opens at once anyway. It also ignores the buttons that do not keep the "mytime" gap. It should confirm an ad is possible, show those buttons still go through the ad inside the gap, and fail cleanly when nothing opens.

The test starts Home through the splash and sets "mytime" to 10 seconds ago. For each row whose third entry is true, it clicks the button and expects the screen to open straight away, with "mytime" left unchanged. Rows whose third entry is false are skipped with only a comment. The test never confirms that `AdConfig.interstitialAllId` holds an id at that point. Without an id no ad can load, so a button that keeps the gap and one that ignores it both open at once and leave "mytime" alone. If the splash ever stopped storing the interstitial id, the first loop would still pass. It would then say nothing about the gap, which is exactly what the second half of the same test shows by clearing the id on purpose.

The sister test `buttonsOpenTheirScreensThroughTheInterstitial` already guards itself with `assertEquals("stub-interstitial-all", AdConfig.interstitialAllId)`. I want the same assertion at the start of this test. It makes "inside the gap, so no ad" mean something: an ad was possible, and the gap is what held it back.

The skipped rows are the other gap. The table says `main_cat` and `create_tune` do not keep the gap, so inside the gap they should still show the interstitial. Checking only the gap-keeping rows can never catch a Home that wrongly applies the gap to every button. I could write a separate test for those rows. It is simpler to set "mytime" for every row and branch on the third entry. The else branch uses the existing `tap` helper and the same fresh-"mytime" check with the 2 s margin that the interstitial test uses, then asserts `adShowing` is false. The true branch keeps its immediate, no-idle read. `AppRun.nextStarted()` may return null, and the current line calls `getComponent()` on it directly, so a gap-keeping button that opens nothing fails with a NullPointerException instead of the "opened at once" message. I make that read null-safe, as `anAdThatFailsToShowStillOpensTheScreen` already does.

For a concrete case, take `main_cat` with "mytime" at now() - 10. Today nothing is asserted for it. After the change, tapping it must yield `OnlineRingtoneActivity`, and "mytime" must be at least now() - 2, which now() - 10 is not. That distinguishes an ad dismissal from a skipped ad. For `reco_tune`, a Home that opened nothing would currently throw a NullPointerException. With the change it fails the "opened at once" assertion, with `RecordFragment`'s name as the expected value and null as the actual.

Running the ad for gap-less rows inside this loop has one edge: ad state must not leak into the next row or into the second phase. `tap` consumes the started intent, and `adShowing` is checked false right after. The later rows, and the loop that clears the id, therefore start clean. The second phase is otherwise left as it is. The comment about skipped rows becomes false and is rewritten to describe both branches.

@@ -260,17 +260,27 @@
     @Test
     public void directlyInsideTheGapOrWhenTheAdFails() throws Exception {
         MainActivity home = home();
-        // 10 s ago is inside the gap, so buttons that keep it skip the ad.
+        // An interstitial id must be known here, or every button would open at once and the gap
+        // check below would prove nothing.
+        assertEquals("stub-interstitial-all", AdConfig.interstitialAllId);
+        // 10 s ago is inside the gap, so buttons that keep it skip the ad, while buttons that do
+        // not keep it still go through the ad.
         int recent = now() - 10;
         for (Object[] b : BUTTONS) {
-            // Rows whose third entry is false do not keep the gap and are skipped here.
+            vars().edit().putInt("mytime", recent).commit();
             if ((boolean) b[2]) {
-                vars().edit().putInt("mytime", recent).commit();
                 home.findViewById((int) b[0]).performClick();
                 // The screen is read straight after the click with no idling, showing it opened
                 // without any ad.
-                assertEquals("opened at once", ((Class<?>) b[1]).getName(), AppRun.nextStarted().getComponent().getClassName());
+                Intent next = AppRun.nextStarted();
+                assertEquals("opened at once", ((Class<?>) b[1]).getName(), next == null ? null : next.getComponent().getClassName());
                 assertEquals(recent, vars().getInt("mytime", 0));
+            } else {
+                // Rows whose third entry is false ignore the gap, so the ad shows and its dismissal
+                // stores a fresh "mytime" in place of the recent one.
+                assertEquals(((Class<?>) b[1]).getName(), tap(home, (int) b[0]));
+                assertTrue("dismiss stored mytime for " + b[1], vars().getInt("mytime", 0) >= now() - 2);
+                assertFalse(AdConfig.adShowing);
             }
         }
         // With no interstitial id, no ad loads, so every button opens directly even with "mytime"
